The pay gate entity stores the rate as a float and the rebate and no-rebate prefix as plain text, and leaves every interpretation to its callers. Code that needs the rate as an exact decimal gets the float's binary value. Each caller has to repeat the prefix check. Nothing can tell a well-formed rebate from a malformed one.

The entity should answer these questions itself:
- the rate as the decimal that was configured;
- the rebate as a number, with a way to tell whether it is valid;
- whether a given product is exempt from the rebate.

None of this may add columns or change what is stored.

Today this entity is a plain carrier of columns. The rate is a boxed `Float`, and the field comment already admits that a float holds the rate only approximately. The rebate is a `String`, and its comment says the class neither parses nor checks its format. `noRebatePreix` is a `String` whose meaning, "products whose name starts with this prefix get no rebate", lives only in a comment. Every rule that gives these fields meaning is left to whoever reads them.

That has consequences in the program. The order callback code tests that the prefix is not blank, then tests `startsWith` on the product. It then passes `getRebate()` through as the payment rebate text without looking at it. The price service puts `getRate()` straight into a response map. So a rebate like "95%" or "abc" flows out untouched, and nothing in the model can say it is wrong. Any new caller that wants the prefix rule has to copy it and can get it subtly different, for example by forgetting the blank check or by passing a null product name into `startsWith`.

The rate is the clearest example of the precision problem. A gate configured with 0.1 is held as the float 0.1f. Any arithmetic that widens it to double sees 0.10000000149011612. Turning it into a `BigDecimal` through the double constructor gives a long tail of binary digits. What a maintainer actually wants is the decimal that was typed in, which is what `Float.toString` prints: "0.1". So I give the entity a derived `getRateDecimal()` built from `rate.toString()`. That yields 0.1 for 0.1f and 30.0 for the 30f that pricing tests set. It yields null when no rate is set, matching the boxed field's own "unset" state.

The float can also hold NaN or an infinity. `Float.toString` then produces "NaN" or "Infinity", and `new BigDecimal` would throw a bare `NumberFormatException` with no context. I check `isNaN()` and `isInfinite()` first and throw an `IllegalStateException` that names the rate. A bad row then fails with a message that points at the cause.

For the rebate I keep the stored column exactly as it is. Other systems and saved rows rely on it being text, and the callback forwards that text unchanged. I add a read-only numeric view, `getRebateDecimal()`. It trims surrounding spaces, returns null when the rebate is null or blank (meaning no rebate is configured), and otherwise parses with `BigDecimal`. A rebate of " 0.95 " still comes back from `getRebate()` as " 0.95 ", so the callback sees no difference. `getRebateDecimal()` gives 0.95.

A rebate of "95%" cannot be parsed. I make `getRebateDecimal()` throw an `IllegalStateException` saying the rebate is not a decimal number, wrapping the parse error. I also add `hasValidRebate()` so a caller or an admin check can test first without catching exceptions. That method treats a blank rebate as valid, because "no rebate" is a legitimate setting, not a malformed one.

A matching `setRebateDecimal(BigDecimal)` writes `toPlainString()`, or null for null. Code that computes a rebate then stores it in plain notation rather than something like "9.5E-1". Existing setters are untouched.

The mapping is on the getters, so property access applies. A new no-argument `getXxx` would be picked up as a column. That is why both decimal getters carry `@Transient`, which needs the new `javax.persistence.Transient` import, alongside `java.math.BigDecimal`. With `@Transient` on `getRebateDecimal()`, the setter pairs with an ignored property, so the provider does not try to write a column for it. The other new methods are deliberately not bean-style getters: `hasValidRebate()`, `isRebateExempt(String)`, `rebateFor(String)` and the private `trimmedRebate()`. A method that takes a parameter, or is not named get/is with no arguments, is not a persistent property, so they need no annotation.

For the prefix rule I add `isRebateExempt(String productName)`. It returns false when the prefix is null or blank, mirroring the callback's `StringUtils.isNotBlank` guard. It also returns false for a null product name instead of throwing. Otherwise it answers `productName.startsWith(noRebatePreix)`. I compare against the prefix untrimmed, as the callback probably does with its local copy of the same value. So a prefix with a trailing space keeps matching exactly what it matches today.

With the prefix "test_", "test_gold" is exempt and "gold" is not. With a blank prefix of "  ", nothing is exempt. The blank test uses `trim().isEmpty()` rather than pulling in commons-lang, which this class does not use. That differs from `isNotBlank` only for unusual characters, such as Unicode whitespace that `trim` does not strip or control characters that it does strip, which are not a realistic prefix.

On top of these sits `rebateFor(String productName)`. It returns null when the product is exempt, and otherwise `getRebateDecimal()`. So one call answers "what rebate does this product get". For rebate "0.9" and prefix "test_", `rebateFor("test_gold")` is null and `rebateFor("gold")` is 0.9. If the rebate is malformed and the product is not exempt, the exception from `getRebateDecimal()` propagates. An exempt product never triggers parsing, so a bad rebate cannot break orders that would not use it anyway.

I considered other designs the code hints at, and rejected each:
- Changing `rate` to `BigDecimal`, or `rebate` to a numeric type. That would alter the column mapping and every caller, and change what `getRate()` and `getRebate()` return to the price service and the callback.
- Making the prefix a list. That would change the meaning of stored data.
- Pulling the `isPayShowWin` decision in here as well. That depends on a `Constants` value defined elsewhere, and is not part of interpreting these text fields.

All existing getters and setters keep their signatures and behaviour, so the tests that build gates with setters and the callback's use of `getRebate()` behave as before.

The comments need mending as part of this. The rebate field comment claiming the class neither parses nor checks the format becomes false and is rewritten: the text is stored as configured but can now be read as a decimal. The rate comment gains a pointer to the decimal view. The prefix comment points to the method that applies the rule. The class header now mentions that derived views are `@Transient` and that product-dependent rebate rules are answered here, since its statement about getters and setters no longer covers everything.

Tests should pin down:
- 0.1f giving exactly 0.1, and a null rate giving null;
- NaN raising `IllegalStateException`;
- " 0.95 " parsing to 0.95 while `getRebate()` still returns the untrimmed text;
- blank and null rebates giving null and counting as valid;
- "95%" being invalid and throwing from `getRebateDecimal()`;
- `setRebateDecimal` storing plain notation;
- prefix matching for exempt and non-exempt names, a blank prefix, and a null product name;
- `rebateFor` returning null for exempt products even when the rebate text is malformed.

@@ -2,11 +2,13 @@
  * JPA entity for app_pay_gates storing, for one app and channel, which pay gate and sub pay gate
  * are used, together with a version, currency id, rate and the rebate settings. The mapping
  * annotations sit on the getters, so the provider reaches every field through its getter and
- * setter.
+ * setter. Derived views of the rate and rebate are marked @Transient so the provider does not
+ * map them as columns, and the rebate rules that depend on the product are answered here.
  */
 package com.lormebex.sdk.model.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A pay gate (and sub gate) that an app offers on one of its channels, with its currency, rate and
@@ -34,7 +37,7 @@
     private Long currencyId;
     /**
      * Boxed Float, so a gate with no rate set holds null, and float holds the rate only
-     * approximately.
+     * approximately. getRateDecimal() gives the rate as the float prints, not its binary value.
      */
     private Float rate;
     /**
@@ -42,11 +45,13 @@
      */
     private int isPayShowWin;
     /**
-     * The rebate is kept as a String, and this class neither parses nor checks its format.
+     * The rebate is kept as a String exactly as configured and is never rewritten on read;
+     * getRebateDecimal() and hasValidRebate() read it as a decimal number.
      */
     private String rebate;
     /**
-     * Products whose name starts with this prefix get no rebate.
+     * Products whose name starts with this prefix get no rebate; isRebateExempt(String) applies
+     * this rule.
      */
     private String noRebatePreix;
 
@@ -125,6 +130,21 @@
     }
 
     /**
+     * The rate as a decimal built from the float's printed form, so 0.1f gives 0.1 rather than the
+     * float's binary value. Null when no rate is set.
+     */
+    @Transient
+    public BigDecimal getRateDecimal() {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            throw new IllegalStateException("rate is not a finite number: " + rate);
+        }
+        return new BigDecimal(rate.toString());
+    }
+
+    /**
      * Primitive int, so an unset flag holds 0 and a NULL is_pay_show_win column cannot be loaded
      * into it.
      */
@@ -147,6 +167,55 @@
     }
 
     /**
+     * Whether the stored rebate reads as a decimal number once surrounding spaces are dropped. A
+     * missing or blank rebate counts as valid, since it means no rebate is set.
+     */
+    public boolean hasValidRebate() {
+        String text = trimmedRebate();
+        if (text == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rebate read as a decimal number, or null when no rebate is set. Throws
+     * IllegalStateException when the stored text is not a decimal number.
+     */
+    @Transient
+    public BigDecimal getRebateDecimal() {
+        String text = trimmedRebate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rebate is not a decimal number: " + rebate, e);
+        }
+    }
+
+    /**
+     * Stores a rebate in plain decimal notation, or clears it when given null.
+     */
+    public void setRebateDecimal(BigDecimal rebateDecimal) {
+        this.rebate = rebateDecimal == null ? null : rebateDecimal.toPlainString();
+    }
+
+    private String trimmedRebate() {
+        if (rebate == null) {
+            return null;
+        }
+        String text = rebate.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The column name no_rebate_preix must match the table exactly, so renaming the getter must
      * leave this name as written.
      */
@@ -158,4 +227,26 @@
     public void setNoRebatePreix(String noRebatePreix) {
         this.noRebatePreix = noRebatePreix;
     }
+
+    /**
+     * Whether a product gets no rebate because its name starts with the configured prefix. A blank
+     * prefix exempts nothing, and neither does a null product name.
+     */
+    public boolean isRebateExempt(String productName) {
+        if (noRebatePreix == null || noRebatePreix.trim().isEmpty() || productName == null) {
+            return false;
+        }
+        return productName.startsWith(noRebatePreix);
+    }
+
+    /**
+     * The rebate that applies to a product: null when the product is exempt by prefix or no rebate
+     * is set, otherwise the stored rebate read as a decimal.
+     */
+    public BigDecimal rebateFor(String productName) {
+        if (isRebateExempt(productName)) {
+            return null;
+        }
+        return getRebateDecimal();
+    }
 }
